The crack marks always fade out over a fixed 2000 ms, so screens that want a quicker flash or a longer-lasting mark cannot change it. Make the fade length configurable per view, keeping 2000 ms as the default so current behaviour stays the same.

In onDraw each mark's age is compared against a literal 2000 to decide whether it has expired. The same number, as 2000F, is passed to EasingFunctions.interpolate as the duration that sets the alpha. The class header comment and the alpha comment both describe this fixed 2000 ms. Nothing lets a caller choose a different length, and because the value appears twice as separate literals, changing one without the other would give marks that vanish while still half visible, or that stay transparent but are kept in the map.

I will keep one field, fadeDurationMs, which starts at a DEFAULT_FADE_DURATION_MS of 2000, and add a public setter next to setCellSize. onDraw then works out the age once as elapsed and uses the field for both the expiry test and the interpolation length, so the two can no longer drift apart. A constructor attribute would also work, but the view is driven from code (RewardView calls setCellSize, clearMarks and addHit), so a setter fits how it is used. The setter throws IllegalArgumentException for zero or negative values, because a zero duration would divide by zero inside the easing fraction.

The expiry test stays a strict greater-than, so a mark exactly fadeDurationMs old is still drawn once at alpha 0, as it is today at 2000. Marks skipped by the eight-mark cap are still not checked, as before. The refresh handler probably keeps invalidating only while hitMarks is non-empty, so longer durations should keep it running until onDraw drops the last mark. That still has to be checked. A test should pin down the default of 2000, the rejection of 0, and that a mark older than the configured duration is removed from hitMarks after a draw.

Here is an example, assuming the cubic ease is the cube of the fraction. A mark 1500 ms old gets fraction 0.75, cube about 0.42, so alpha is 147, both today and with the default. With the duration set to 3000, the same mark gets fraction 0.5, so alpha is 223. A mark 2500 ms old is dropped today, but with 3000 it is drawn with alpha 107.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading crack image centred on each recent tap point. addHit records a point with its
  * time and a rotating frame slot and sends message 0 to RewardMaskViewHandler, which keeps
- * invalidating while marks remain. onDraw fades each mark over 2000 ms with a cubic ease and drops
- * marks older than that; when more than eight marks exist, the first ones in the map's iteration
+ * invalidating while marks remain. onDraw fades each mark over the fade duration (2000 ms unless
+ * setFadeDuration changes it) with a cubic ease and drops marks older than that; when more than
+ * eight marks exist, the first ones in the map's iteration
  * order are skipped for that frame.
  */
 package com.garnelio.widget;
@@ -32,6 +33,13 @@
      * Marks are squares half a cell wide, spanning point ± cellSize / 4.
      */
     private int cellSize;
+
+    private static final long DEFAULT_FADE_DURATION_MS = 2000;
+
+    /**
+     * How long a mark takes to fade out, in ms; marks older than this are dropped.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     /**
      * One cached drawable per frame slot; its length also sets how many slots nextFrameIndex
@@ -87,8 +95,8 @@
                 continue;
             }
             Pair<Long, Integer> info = hitMarks.get(point);
-            long time = info.first;
-            if (System.currentTimeMillis() - time > 2000) {
+            long elapsed = System.currentTimeMillis() - info.first;
+            if (elapsed > fadeDurationMs) {
                 expiredPoints.add(point);
                 continue;
             }
@@ -97,10 +105,10 @@
                         glassBrokeDrawables[info.second]);
             }
             Drawable currentFrame = drawableCache[info.second];
-            // Alpha falls from 255 toward 0 as the eased fraction of 2000 ms grows.
+            // Alpha falls from 255 toward 0 as the eased fraction of the fade duration grows.
             currentFrame.setAlpha((int) (255 - 255 * EasingFunctions
                     .interpolate(AnimatitonTypeEnum.EASE_IN_CUBIC, 0F, 1F,
-                            System.currentTimeMillis() - time, 2000F)));
+                            elapsed, (float) fadeDurationMs)));
             int left, top, right, bottom;
             left = point.x - cellSize / 4;
             top = point.y - cellSize / 4;
@@ -121,6 +129,16 @@
         this.cellSize = cellSize;
     }
 
+    /**
+     * Sets how long each mark takes to fade out, in ms. Must be positive.
+     */
+    public void setFadeDuration(long fadeDurationMs) {
+        if (fadeDurationMs <= 0) {
+            throw new IllegalArgumentException("fadeDurationMs must be positive");
+        }
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
     public void clearMarks() {
         hitMarks.clear();
         invalidate();
